Changing or deleting a profile field leaves the repository's cached profile as it was, so a caller that makes one change must remember to ask for a reload separately. If it forgets, everything observing the profile keeps showing the old value. Let callers ask, as part of any profile edit or delete call, for the cached profile to be reloaded before that call returns. This must be opt-in. Existing calls should behave exactly as they do now, including flows that make several edits and then reload once, and the response of the edit itself must still reach the caller.

The edit and delete functions in this class all have the same shape: get an access token, call the matching data source function, and return its response, which `setProfilePicture` first maps to a model. None of them touches `_profile`. The header comment says so openly and sends callers to `updateUserProfile` to bring the cached profile up to date.

That contract is easy to get wrong. A caller that changes one field has to make two calls in the right order, and nothing in the type of the first call hints that the second is needed. Forgetting it fails quietly: the edit succeeds on the server, while collectors of the profile flow keep the value from before the edit.

The callers confirm that the pair is common. The use case that deletes the picture calls `deleteProfilePicture` and then `updateUserProfile`, and the upload use case does the same after `setProfilePicture`. The repository can reasonably offer that sequence itself, since it owns both the flow and the reload.

I don't want to reload after every edit unconditionally. The use case that updates the whole profile can call several setters and deleters and then reload through `updateUserProfile`. An unconditional reload would add a profile fetch per field there, and collectors could see half-applied intermediate profiles. So the reload has to be something the caller asks for, and the default has to stay off.

The smallest way to express that is a trailing `refreshProfile: Boolean = false` parameter on the eight edit and delete functions. Kotlin callers that pass only the value, or nothing for the deletes, still compile and still get the edit without a reload. I put the parameter last so that positional arguments keep their meaning.

An alternative is to patch `_profile` locally with the new value instead of fetching. I reject it because the server may normalise what it stores, and some edits have results that the client cannot compute, such as the address of an uploaded picture. A reload through `updateUserProfile` also keeps a single definition of how the cached profile is brought up to date.

To avoid repeating the condition eight times, I add a private suspend extension on `Response<T>`, `refreshProfileIf`. It calls `updateUserProfile` when the flag is true and then returns its receiver. Being generic, it serves both the `Response<String?>` functions and `setProfilePicture`, which returns `Response<UploadProfilePictureResult>`. Kotlin evaluates the receiver before the extension call, so the edit has always finished before the reload starts.

The next question is whether a failed edit should skip the reload. For the `Response<String?>` functions, null `data` cannot safely be read as failure, because the type allows a success that carries null. I could only guess at another success test on `Response`, so the helper reloads whatever the response holds. This matches the picture deletion use case, where the reload follows the delete call. After a failed edit, the cost is one extra read, which most likely brings back the profile already held.

The reload itself may also come back empty. In that case `updateUserProfile` leaves the previously held profile in place, because it emits only when the fetched profile is not null. With the option on, the caller therefore still gets the edit's response, but the flow can remain stale. I accept that, since it is what a separate `updateUserProfile` call gives today, and I state it in the helper's comment so that nobody reads the option as a guarantee.

An exception is different. If the edit throws, the helper is never reached, so nothing is reloaded. If `updateUserProfile` throws, the exception leaves the edit function and the response is lost to the caller, even though the edit has probably been applied. Catching it would hide cancellation unless handled with care, and nothing in these functions catches exceptions today, so I let it propagate. A caller that needs the response regardless can keep making the two calls separately.

As an example, suppose the cached profile has the username "ana" and a caller runs `setProfileUsername("mira")`. Under the present lines, the call returns the data source's response and the flow still holds the profile with "ana". Under the new lines, the same call gives the same result, because `refreshProfile` is false. With `setProfileUsername("mira", refreshProfile = true)`, the profile is fetched before the call returns, so if the server accepted the name and the fetch succeeds, `profile.value` should already carry "mira" when the caller resumes.

The picture functions show the same difference. Today, `deleteProfilePicture()` returns with the old picture still in the cached profile. With `deleteProfilePicture(refreshProfile = true)`, the reload happens first and the same `Response<String?>` object is then returned. In `setProfilePicture`, the helper comes after `map { it.toModel() }`, so the caller still receives the mapped model and not the raw upload response.

There is one timing limit to keep in mind. The header says that logout resets the flow to null, and a reload that is still running at that moment could probably emit a profile afterwards. A use case that calls `updateUserProfile` itself is open to the same overlap, so the option doesn't introduce it, and solving it belongs in the reload and not in these functions. The header comment does need to change, because it now has to say that not refreshing is only the default and to explain when each style fits.

Tests should use a fake data source that records its calls. By default, each of the eight functions should trigger no profile fetch and leave `profile.value` alone. With `refreshProfile = true`, each should make exactly one fetch, after the edit, and return the very response the edit produced, or the mapped one for the upload. Two further cases are worth pinning down: an edit whose response has null `data` still reloads, and a reload that yields nothing keeps the earlier profile.

@@ -4,7 +4,9 @@
  * coroutine scope, running on the IO dispatcher by default. At construction it starts collecting
  * the login state: on every login it reloads the profile and then reports last activity, and on
  * logout it resets the flow to null. The edit and delete calls return the data source's response
- * unchanged and do not refresh the cached profile, so callers use updateUserProfile for that.
+ * unchanged and by default do not refresh the cached profile. A caller that makes a single edit can
+ * pass refreshProfile = true to have the profile reloaded before the call returns. A caller that
+ * makes several edits in a row can leave it out and call updateUserProfile once at the end.
  */
 package com.ixmerix.data.profile
 
@@ -75,66 +77,94 @@
         profile?.let { _profile.emit(it) }
     }
 
+    /**
+     * Reloads the cached profile if [refreshProfile] is set, then returns the receiver as it is.
+     *
+     * The reload does not depend on the outcome of the edit: a Response<String?> may hold null data
+     * after a success too, and a reload after a failed edit only costs an extra read. If the reload
+     * yields no data, the cached profile stays as it was, and the edit's response is still returned.
+     */
+    private suspend fun <T> Response<T>.refreshProfileIf(refreshProfile: Boolean): Response<T> {
+        if (refreshProfile) {
+            updateUserProfile()
+        }
+        return this
+    }
 
-    suspend fun setProfileUsername(username: String): Response<String?> {
+    suspend fun setProfileUsername(
+        username: String,
+        refreshProfile: Boolean = false
+    ): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.setProfileUsername(
             accessToken = accessToken,
             username = username
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
-    suspend fun setProfilePronouns(pronouns: String): Response<String?> {
+    suspend fun setProfilePronouns(
+        pronouns: String,
+        refreshProfile: Boolean = false
+    ): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.setProfilePronouns(
             accessToken = accessToken,
             pronouns = pronouns
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
-    suspend fun setProfileDateOfBirth(dob: OffsetDateTime): Response<String?> {
+    suspend fun setProfileDateOfBirth(
+        dob: OffsetDateTime,
+        refreshProfile: Boolean = false
+    ): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.setProfileDateOfBirth(
             accessToken = accessToken,
             dob = dob
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
-    suspend fun setProfileShouldShowAge(showAge: Boolean): Response<String?> {
+    suspend fun setProfileShouldShowAge(
+        showAge: Boolean,
+        refreshProfile: Boolean = false
+    ): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.setProfileShowAgeGroup(
             accessToken = accessToken,
             showAgeGroup = showAge
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
-    suspend fun setProfilePicture(image: String): Response<UploadProfilePictureResult> {
+    suspend fun setProfilePicture(
+        image: String,
+        refreshProfile: Boolean = false
+    ): Response<UploadProfilePictureResult> {
         val accessToken = auth.getAccessToken()
         return dataSource.uploadProfilePicture(
             accessToken = accessToken,
             image = image
-        ).map { it.toModel() }
+        ).map { it.toModel() }.refreshProfileIf(refreshProfile)
     }
 
-    suspend fun deleteProfilePicture(): Response<String?> {
+    suspend fun deleteProfilePicture(refreshProfile: Boolean = false): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.deleteProfilePicture(
             accessToken = accessToken
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
-    suspend fun deleteProfilePronouns(): Response<String?> {
+    suspend fun deleteProfilePronouns(refreshProfile: Boolean = false): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.deleteProfilePronouns(
             accessToken = accessToken
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
-    suspend fun deleteProfileDateOfBirth(): Response<String?> {
+    suspend fun deleteProfileDateOfBirth(refreshProfile: Boolean = false): Response<String?> {
         val accessToken = auth.getAccessToken()
         return dataSource.deleteProfileDateOfBirth(
             accessToken = accessToken
-        )
+        ).refreshProfileIf(refreshProfile)
     }
 
     private suspend fun getUserProfile(accessToken: String): UserProfile? {
